The file browser grid always shows a ".." go-up tile in the first position, even where going up makes no sense, such as at the top of the folder tree the app lets users browse. The screen showing that folder has no way to leave the tile out or to bring it back later. We want an option, when the adapter is created and afterwards, to show or hide the go-up tile. Existing screens must keep the tile exactly as today. When the tile is hidden, no catalog entry should be drawn as "..".

Today the constructor always builds a virtual `CatalogEntry` whose catalog ID is the parent path. After the catalog XML is parsed, it inserts that entry at index 0 of the catalog's entry vector. `getCount`, `getItem` and `getView` all read that vector directly, so the grid always starts with the go-up entry. In `getView` the go-up entry is not found by identity. Any entry whose status is 0 gets the title ".." and the `updir` drawable. The header comment describes it the same way.

The adapter itself has no notion of a root. It cannot know whether the parent folder is somewhere the user may go. The screen that creates it does know, so the choice belongs to the caller. I want a third constructor argument that says whether the go-up entry appears. The existing two-argument constructor delegates with `true`, so every current caller gets the same list and the same positions as now.

One detail matters for the callers. The activity looks entries up with `adapter.getCatalog().getEntries().get(id)` and `get(pos)`, and the browser test reads the same list. So the go-up entry has to be absent from the vector itself when hidden, not just skipped in `getView` or `getCount`. If I only shifted positions inside the adapter, grid positions and vector indices would stop lining up, and taps would open the wrong entry. Leaving the entry out of the vector keeps position N equal to index N in both modes. The catalog returned by `getCatalog()` then simply starts with the first real entry.

I also want to toggle it after construction, for example when a screen reuses one adapter or finds out later that it is at the top. So `upEntry` becomes a field. It is always built, whether or not it is shown. `setShowUpEntry(boolean)` inserts it at index 0 or removes it, then calls `notifyDataSetChanged()` so the grid redraws. Calling it with the current value returns early, so repeated calls cannot add a second go-up entry. When removing, I check that index 0 really holds `upEntry` by reference and use `removeElementAt(0)`. I avoid `removeElement`, which compares with `equals`. If `CatalogEntry` defines equality on its fields, that could remove a real entry instead.

The status-0 test is the awkward part. A catalog entry parsed from XML that happens to have status 0 is drawn as ".." today. While the go-up entry is shown, I keep that exactly as it is. Changing it would be a separate decision about what status 0 means. When the go-up entry is hidden, though, drawing any tile as ".." is wrong, because that is what the caller asked to be rid of. So the check moves into a public `isUpEntry(int position)`. It returns true only while the go-up entry is shown and the entry at that position has status 0. `getView` uses it. The activity's click handler can probably use the same test in place of its own, so drawing and handling agree. That still has to be checked in the activity.

For a status-0 entry in hidden mode, `getView` takes the document branch. It picks a thumbnail PNG or an extension icon like any other entry. The line that applies the status only does so for non-zero values, so such an entry gets no item type. That matches how a status-0 entry that is not the go-up tile would have to look anyway.

Example: a folder path like `/sdcard/books/novels` whose sibling `novels.xml` lists three entries, all with non-zero status. With the present lines `getCount` returns 4, position 0 draws as ".." with the up-dir icon, and position 1 is the first book. With the two-argument constructor after the change, the result is the same 4, with ".." at 0. With `showUpEntry` set to false, `getCount` returns 3 and position 0 is the first book. `getEntries().get(0)` in the activity returns that same book. A later `setShowUpEntry(true)` makes the count 4 again, with ".." back at 0.

Second example: the same folder, where the first listed entry has status 0. Today and in the default mode, positions 0 and 1 both draw as "..". In hidden mode `isUpEntry(0)` is false, so that entry shows its title and its file-based icon.

The header comment says the go-up entry is always at position 0 and that every status-0 entry is drawn as go-up. Both become conditional, so I rewrite it. The comment on the insert in the constructor also needs to say the insert depends on the flag. I keep the comment on `setCatalogId`, since it is still accurate.

A test should pin down the following. The two-argument constructor still gives entries plus one, with status 0 at index 0. The hidden constructor gives exactly the parsed entries. Hiding then showing restores the original order. Calling `setShowUpEntry` twice with the same value leaves the count unchanged. In hidden mode, `isUpEntry` is false for every position, including a status-0 entry.

@@ -1,8 +1,10 @@
 /*
- * Presents a folder's catalog entries as thumbnail views, with an extra go-up entry at position 0.
- * The catalog comes from an XML file beside the folder that shares its name. getView picks each
- * thumbnail from a PNG on disk, or else from an icon chosen by file extension. Any entry whose
- * status is 0 is drawn as the go-up entry, and other statuses are passed on to the thumbnail.
+ * Presents a folder's catalog entries as thumbnail views, by default with an extra go-up entry at
+ * position 0. The go-up entry can be left out, for example at the top of the browsable tree, and
+ * shown or hidden again later. The catalog comes from an XML file beside the folder that shares
+ * its name. getView picks each thumbnail from a PNG on disk, or else from an icon chosen by file
+ * extension. While the go-up entry is shown, any entry whose status is 0 is drawn as the go-up
+ * entry; other statuses are passed on to the thumbnail.
  */
 package app.catalog;
 
@@ -19,12 +21,20 @@
 	private Catalog catalog = null;
 	private String directory = ""; 
 	private Context context = null;
+	private CatalogEntry upEntry = null;
+	private boolean showUpEntry = true;
 
 	
 	public FileBrowserAdapter(String path, Context context)
 	{
-		// add virtual entry for go up
-		CatalogEntry upEntry = new CatalogEntry();
+		this(path, context, true);
+	}
+
+	
+	public FileBrowserAdapter(String path, Context context, boolean showUpEntry)
+	{
+		// virtual entry for go up; built even when hidden so it can be shown later
+		upEntry = new CatalogEntry();
 		// Holds the parent path as its catalog ID; getView draws it as ".." only while its status
 		// is 0.
 		upEntry.setCatalogId(JavelinFiles.getParentPath(path));
@@ -36,8 +46,39 @@
 		// import
 		this.directory = path;
 		this.context = context;
-		// Inserted after parsing, so it sits at position 0 above every catalog entry.
-		catalog.getEntries().insertElementAt(upEntry, 0);
+		this.showUpEntry = showUpEntry;
+		// Inserted after parsing when shown, so it sits at position 0 above every catalog entry.
+		if (showUpEntry) catalog.getEntries().insertElementAt(upEntry, 0);
+	}
+
+	
+	public boolean hasUpEntry()
+	{
+		return showUpEntry;
+	}
+	
+	
+	public void setShowUpEntry(boolean show)
+	{
+		if (show == showUpEntry) return;
+		showUpEntry = show;
+		
+		if (show)
+		{
+			catalog.getEntries().insertElementAt(upEntry, 0);
+		}
+		else if (catalog.getEntries().size() > 0 && catalog.getEntries().elementAt(0) == upEntry)
+		{
+			catalog.getEntries().removeElementAt(0);
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	public boolean isUpEntry(int position)
+	{
+		// status 0 only marks the go-up entry while it is shown
+		return showUpEntry && catalog.getEntries().elementAt(position).getStatus() == 0;
 	}
 
 	
@@ -78,7 +119,7 @@
 		int resourceId = 0;
 		
 		// is it the go-up entry
-		if (status == 0)
+		if (isUpEntry(position))
 		{
 			title = "..";
 			resourceId = R.drawable.updir;
